Once a file has been handed to QiNiuUpLoadUtil, nothing can stop the transfer. If a user leaves the screen or picks the wrong video, the upload keeps using bandwidth and posting progress until it succeeds or fails. Callers need a way to stop a running upload by the same file name they passed when starting it, and to learn whether such an upload was running. Other uploads must carry on undisturbed. A stopped upload should be logged as cancelled and not as failed. Existing upload calls must keep working unchanged.

An upload here is fire and forget. The `upload` function builds an `UploadOptions`, whose last argument is `null`, and passes it to `uploadManager!!.put`. That last argument is the slot where the Qiniu library accepts an `UpCancellationSignal`, an object it asks during the transfer whether it should stop. Because the slot is `null`, the library has nothing to ask, and the caller has nothing to call. For a large file on a mobile connection this matters, because the transfer goes on after the user has lost interest in it.

The library already does the hard part, so what is missing is a signal per upload and a way for callers to reach it. I add a private class `RunningUpload` that implements `UpCancellationSignal`. It holds the upload key and a `cancelRequested` flag, and `isCancelled` simply returns that flag. I mark the flag `@Volatile` because the request probably comes from the UI thread while the library polls from a worker thread, and the worker has to see the new value.

The obvious shortcut is one more field on the object, next to `uploadFileLength` and `keyname`, holding a single cancel flag. That would be wrong. Those fields are overwritten by every call, so with two uploads in progress a single flag would stop both, and resetting it for a new upload could revive one that had just been cancelled. The manager is configured on the object level and shared between calls, so overlapping uploads are a normal case. State that decides whether a transfer lives has to belong to that transfer.

Another option is to let `upload` return a handle with a cancel method. That is precise, but every screen would have to store the handle and pass it around. The file name is something the caller already has, and the progress events carry the upload key as well, so a `cancel(fileName)` function on the object fits the way this utility is used. The presenter that starts video uploads calls `upload` with a token, a file and a file name and uses no result. With an unchanged signature and return type, that call compiles and behaves as before.

Lookup by name raises the question of two uploads running under the same key. A map from key to signal would keep only the newest one and leave the older transfer out of reach. I therefore keep a list, `runningUploads`, and `cancel` marks every entry whose key matches. `RunningUpload` is a plain class without its own equality, so removing an entry on completion removes exactly that upload and not its namesake. Adding, removing and searching all happen under a lock on the list, since completion and cancellation may arrive on different threads.

Each entry is added just before the options are built and removed as the first bookkeeping step in `complete`, before the result is examined. The removal therefore covers success, failure and cancellation alike, and no finished upload stays in the list to be matched later. This relies on the library calling the completion handler for a cancelled upload too, which it probably does by reporting a cancelled `ResponseInfo`, but that should be checked against the library version in use.

Take an upload started with the name `a.mp4` while `b.mp4` is also running. At present the library receives `null` for both, and each runs to its own end. With the new code `cancel("a.mp4")` finds one entry, sets its flag and returns `true`, while the entry for `b.mp4` keeps `cancelRequested` at `false` and goes on. Calling `cancel("c.mp4")` finds nothing, changes nothing and returns `false`.

Cancellation is a request and not a guarantee. The library stops only when it next asks the signal, so an upload that is almost done can still succeed after `cancel` has returned `true`. The comment on the function says so, and a late success is still logged as a success because `info.isOK` is tested first. When the result is a cancellation, the present `else` branch would log `上传失败`, which misleads anyone reading the log. I add a branch on `info.isCancelled` that logs the response info followed by `上传已取消`, and real failures keep their present messages. The header comment also needs correcting, because the new list is not overwritten by every call.

A test should pin down that `cancel` returns `false` for an unknown name and again once the upload has completed, and `true` while it is running. It should also start two uploads with different names, cancel one, and check that only that one's signal reports `true`. A third case with two uploads under one name should show that both are marked, and that the completion of one leaves the other cancellable.

@@ -2,14 +2,17 @@
  * Uploads one file to Qiniu cloud storage through a single UploadManager that is created on the
  * first call and reused after that. Each upload posts progress as Event.UpLoadProGress on the
  * default EventBus. When the upload completes, it logs the elapsed time, size, key, hash and
- * request headers on success, or the response info on failure. The object-level fields are
- * overwritten by every call and read again from the completion callback.
+ * request headers on success, or the response info on failure. A running upload can be stopped
+ * with cancel() and its upload key; its completion is then logged as cancelled.
+ * uploadFileLength and keyname are overwritten by every call, and uploadFileLength is read again
+ * from the completion callback. runningUploads holds one entry per upload until it completes.
  */
 package com.example.common.util
 
 import android.util.Log
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -24,6 +27,34 @@
     private var uploadManager: UploadManager? = null
     private var uploadFileLength: Long = 0
     private var keyname = ""
+    // Uploads that have not completed yet. Every access is guarded by a lock on the list.
+    private val runningUploads = mutableListOf<RunningUpload>()
+
+    // The cancellation signal of one upload. Each upload has its own, so that stopping one does
+    // not affect the others.
+    private class RunningUpload(val key: String) : UpCancellationSignal {
+        // Set by the caller of cancel() and polled by the upload manager on its own threads.
+        @Volatile
+        var cancelRequested = false
+
+        override fun isCancelled(): Boolean {
+            return cancelRequested
+        }
+    }
+
+    /**
+     * Asks every running upload with the given upload key to stop. Returns false when no upload
+     * with that key is running. The upload stops when the manager next checks the signal, so one
+     * that is almost finished can still succeed.
+     */
+    fun cancel(fileName: String): Boolean {
+        synchronized(runningUploads) {
+            val matching = runningUploads.filter { it.key == fileName }
+            matching.forEach { it.cancelRequested = true }
+            return matching.isNotEmpty()
+        }
+    }
+
     fun upload(uploadToken:String, file: File, fileName: String) {
         //创建上传
         var start = System.currentTimeMillis()
@@ -38,6 +69,10 @@
             uploadManager = UploadManager()
             uploadManager = UploadManager(config)
         }
+        val running = RunningUpload(fileName)
+        synchronized(runningUploads) {
+            runningUploads.add(running)
+        }
         // Progress callbacks are forwarded to EventBus subscribers with the percent first and the
         // upload key second.
         val opts = UploadOptions(null, null, true, object : UpProgressHandler {
@@ -45,7 +80,7 @@
                 EventBus.getDefault().post(Event.UpLoadProGress(percent,key))
                 Log.i("qiniutest", "key:$key percent:$percent")
             }
-        }, null)
+        }, running)
         // Kept in a field so the completion callback can format the size; a later upload call made
         // before this one completes replaces it.
         uploadFileLength = file.length()
@@ -56,6 +91,10 @@
         uploadManager!!.put(file, keyname, uploadToken, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
                 var end = System.currentTimeMillis()
+                // Whatever the result is, this upload can no longer be cancelled.
+                synchronized(runningUploads) {
+                    runningUploads.remove(running)
+                }
                 if (info.isOK) {
                     try {
                         Log.e("zw",""+ response.toString() + info.toString())
@@ -76,6 +115,10 @@
                         response?.let { Log.d("sss", response.toString()) }
                         Log.d("sss", "--------------------------------\n" + "上传失败")
                     }
+                } else if (info.isCancelled) {
+                    // The caller asked for this, so it is not logged as a failure.
+                    Log.d("sss", info.toString())
+                    Log.d("sss", "--------------------------------\n" + "上传已取消")
                 } else {
                     Log.d("sss", info.toString())
                     response?.let { Log.d("sss", response.toString()) }
